Reply pages in the comment sheet can land under the wrong comment. The dialog only remembers the last tapped row, so tapping anything on another row while replies load misplaces them or marks the wrong row as fully loaded. A failed page is also skipped for good. Callers should be able to hand the comment id and page back to `setReplyCommentList` along with the replies, with null meaning failure. Each page should then appear once, in order, under its own comment, and a failed page should be requested again. The existing one-argument call must keep working. Replies matching no row should be ignored, not throw.

The dialog asks for replies with a comment id and a page number, but the answer comes back through `setReplyCommentList` as a bare list. To work out where it belongs, the present code relies on two fields written at tap time, `childAdapter` and `currentParentPosition`. That holds only if nothing else is tapped between the request and the answer, and a user scrolling through comments on a slow connection breaks that easily.

Take comment 7 at position 0 and comment 9 at position 3. The user taps `tvMore` on 7, which calls `getReplyCommentListListener(7, 2)`, and then taps `tvMore` on 9, which calls it with 9 and 2. Now the answer for 7 arrives. By then `childAdapter` is the one from row 3, so the replies to 7 are shown under 9, and the answer for 9 follows them into the same place.

The two fields can also disagree with each other. Every handled tap writes `currentParentPosition`, while only `clItem` and `tvMore` write `childAdapter`. If the user taps `tvMore` on 7 and then likes 9, the replies do reach the child adapter of 7, but the completeness check reads `replyCount` from position 3. If comment 9 has no replies, the comparison is 0 against a non-empty child list, so row 3 is marked complete and row 0 is not judged at all. This happens with a single request in flight.

A saved position has a further weakness: it goes stale when the list changes. The parent adapter is handed out through `addCommentListener`, so a caller can probably insert a fresh comment at the top, after which position 0 is a different comment. The comment id does not have that problem, and it is already what the request carries, so it is the natural key for everything the dialog has to remember about replies.

Paging is the other half. The tap raises `bean.pageIndex` before the request goes out, and a null answer does nothing. If page 2 of comment 7 fails, the next tap asks for page 3, and page 2 is never asked for again. The user sees a gap in the conversation with no hint that anything is missing.

I therefore keep a small piece of state per comment id: the child adapter of its row, the pages still awaited, the ones that failed, and any that arrived ahead of an earlier page. The answer gets a form that takes the comment id and page next to the list. These are exactly the two values the request callback receives, so a caller only has to pass them back. The constructor callbacks can stay as they are.

One alternative is to allow only one reply request at a time and ignore other taps until it is answered. That needs no new call, but it depends on every caller reporting every failure. A caller that stays silent on an error would leave `tvMore` dead on all rows. Guessing the row by request order has the same flaw, since one missing answer shifts all that follow. Naming the comment is the only approach that needs no guess.

With the id form, the first example works out plainly. The answer for 7 and page 2 finds the state for 7, page 2 is awaited there, no earlier page is missing, and the replies go to the adapter of row 0. The answer for 9 does the same for row 3. The order of the two answers no longer matters, nor does any tap made in between.

Order within one comment needs care too, because a second tap can send out page 3 while page 2 is still loading. If page 3 arrives first, it waits until no lower page is awaited. If page 2 then fails, it stays awaited and is also noted as failed, so the next tap sends `getReplyCommentListListener(7, 2)` once more, and when it arrives both pages are shown together in sequence. Once a page has been accepted it is no longer awaited, so a second copy is dropped and cannot show the same replies twice.

I separate null from an empty list in this form. Null means the page did not come and should be asked for again. An empty list is a valid answer with nothing in it, so it stops holding back later pages and the next tap moves on. The cost is that a caller using this form has to report failures, because a page that is never answered keeps later ones waiting. That belongs in the comment on the function.

The one-argument call stays for existing callers and keeps its meaning: the list goes to the row whose `clItem` or `tvMore` was tapped last. It deliberately leaves the paging state alone. A caller may well use it after an item tap to show a reply that was just posted, and counting that as an awaited page would cause the real page to be dropped later. Its requests still go 2, 3, 4 as now, because only the id form records a failure. It also gains from the fix, since a like or an `ivHeader` tap no longer changes which row is judged complete.

Two behaviours change for answers without a row. Before any `clItem` or `tvMore` tap, a non-empty list currently hits the uninitialised `childAdapter` and throws; it is ignored instead. When page 1 of the comments is set again, all rows are replaced and each `pageIndex` returns to 1, so the reply state has to be cleared at the same point. A late answer to the old list then finds nothing to attach to. The same applies if the comment has been removed from the parent adapter in the meantime. The calls that `DynamicDetailsActivity` makes, `setUserId`, `setReplyCount`, `addOrDelReply` and `setCommentList`, keep their signatures.

One assumption carries over from today. The child adapter is taken from the view tag at the moment of the tap, and the answer goes to that object. If the parent adapter reuses a child adapter for another comment when rows are recycled, a late page could still end up in the wrong list after a long scroll. That still has to be checked in the parent adapter, and it is a separate matter from the shared fields here.

Tests should pin down the crossing case first: two comments with open requests, answered in either order, each getting only its own replies. Next come page 3 before page 2, a null page 2 followed by a tap that asks for page 2 again, and the same page delivered twice. For the one-argument call, I want a like on another row between request and answer, with the completeness mark landing on the row that got the replies, and a call before any tap that leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a paged list of comments and their nested replies, and hands every
  * item action and data request to callbacks supplied by the caller. onCreate wires the layout, the
  * click and load-more handlers, and then requests page 1 through getCommentListListener. The
- * caller sends results back through setCommentList and setReplyCommentList. A tap on a row's
- * tvMore saves that row's child adapter and position in fields, and setReplyCommentList reads
- * those fields later. So a reply page must arrive after the tvMore tap on the row it belongs to.
+ * caller sends results back through setCommentList and setReplyCommentList. Reply paging is kept
+ * per comment id: a tap on a row's tvMore notes the page asked for and the row's child adapter.
+ * An answer that names its comment and page finds that row whatever was tapped since, and it
+ * waits for earlier pages that are still missing. An answer that names nothing goes to the row
+ * whose clItem or tvMore was tapped last.
  * The sheet peeks at full screen height and closes when a downward drag passes a fixed offset.
  */
 package com.garberex.common.widget.dialog
@@ -32,6 +34,9 @@
  * The four callbacks carry all traffic out of the dialog: comment page requests, reply page
  * requests with comment id and page, item actions tagged with a CommentClick kind, and the
  * add-comment button.
+ *
+ * A reply page request is best answered through setReplyCommentList with the same comment id and
+ * page. That also goes for a failed request, which is answered with a null list.
  */
 class CommentBottomDialog(
     val mContext: Context,
@@ -41,16 +46,55 @@
     val addCommentListener: (DynamicCommentParentAdapter) -> Unit
 ) : CallSecureBottomSheetDialog(mContext, R.style.BottomSheetDialog) {
 
-/**
- * Set only by a clItem or tvMore tap, so calling setReplyCommentList before either tap throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var childAdapter: DynamicCommentChildAdapter
+    /**
+     * Reply paging of one comment: the child adapter of its row, as of the last clItem or tvMore
+     * tap, and the pages that are not shown yet.
+     */
+    private class ReplyPages(var childAdapter: DynamicCommentChildAdapter) {
+
+        /**
+         * Pages asked for that have not arrived. A failed page stays in here, so later pages keep
+         * waiting for it.
+         */
+        val awaited = sortedSetOf<Int>()
+
+        /**
+         * Pages reported as failed. The next tvMore tap asks for the lowest of them again.
+         */
+        val failed = sortedSetOf<Int>()
+
+        /**
+         * Pages that have arrived but are not shown yet.
+         */
+        val early = sortedMapOf<Int, List<CommentReplyBean>>()
+
+        /**
+         * Removes and returns, in page order, the replies of all arrived pages that have no
+         * awaited page before them. Example: with page 2 awaited and page 3 arrived the result is
+         * empty, and once page 2 has arrived it holds the replies of 2 and then 3.
+         */
+        fun takeReady(): List<CommentReplyBean> {
+            val firstAwaited = awaited.firstOrNull()
+            val ready = early.keys.filter { firstAwaited == null || it < firstAwaited }
+            return ready.flatMap { early.remove(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Reply paging by comment id. Emptied when page 1 of the comments replaces the list.
+     */
+    private val replyPages = HashMap<Int, ReplyPages>()
+
+    /**
+     * Comment whose clItem or tvMore was tapped last. It receives the replies that come without a
+     * comment id.
+     */
+    private var lastReplyCommentId: Int? = null
 
     private var mBinding: DialogCommentBottomBinding? = null
     /**
      * Changed by setReplyCount and addOrDelReply. It is separate from the per-comment replyCount
-     * read in setReplyCommentList.
+     * read in showReplies.
      */
     private var replyCount = 0
     /**
@@ -81,6 +125,17 @@
      * append. Load-more increments it, and onCreate resets it to 1.
      */
     var pageIndex = 1
+
+    /**
+     * Makes the comment the target for replies without an id, and keeps the pages it already has
+     * under way.
+     */
+    private fun trackReplies(commentId: Int, childAdapter: DynamicCommentChildAdapter): ReplyPages {
+        val pages = replyPages.getOrPut(commentId) { ReplyPages(childAdapter) }
+        pages.childAdapter = childAdapter
+        lastReplyCommentId = commentId
+        return pages
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +172,18 @@
 
             //item中子view添加点击事件
             mAdapter.addChildClickViewIds(R.id.clItem, R.id.tvLove, R.id.tvMore, R.id.ivHeader)
-            // Each handled tap stores its position in currentParentPosition before branching, so
-            // setReplyCommentList later targets this row.
+            // Only clItem and tvMore choose the row that replies go to. A tap on tvLove or
+            // ivHeader leaves that choice alone.
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 view.determineTriggerSingleClick {
                     //父item
                     val bean = mAdapter.getItem(position)
-                    currentParentPosition = position
                     //子item点击事件
                     when (view.id) {
                         R.id.clItem -> {
-                            // 记录position和子adapter
-                            childAdapter = view.tag as DynamicCommentChildAdapter
+                            // 记录评论id和子adapter
+                            val childAdapter = view.tag as DynamicCommentChildAdapter
+                            trackReplies(bean.id, childAdapter)
                             adapterClickListener(mAdapter, position, childAdapter, -1, Constants.CommentClick.ITEM)
                         }
                         R.id.tvLove -> {
@@ -136,12 +191,16 @@
                             adapterClickListener(mAdapter, position, null,-1, Constants.CommentClick.LOVE)
                         }
                         R.id.tvMore -> {
-                            // 记录position和子adapter
-                            childAdapter = view.tag as DynamicCommentChildAdapter
-                            // The per-comment page starts at 1 in setCommentList, so for comment
-                            // id 7 the first tap calls getReplyCommentListListener(7, 2).
-                            bean.pageIndex = bean.pageIndex + 1
-                            getReplyCommentListListener(bean.id, bean.pageIndex)
+                            // 记录评论id和子adapter
+                            val pages = trackReplies(bean.id, view.tag as DynamicCommentChildAdapter)
+                            // A failed page goes first. Otherwise the next page is asked for: the
+                            // per-comment page starts at 1 in setCommentList, so for comment id 7
+                            // the first tap calls getReplyCommentListListener(7, 2).
+                            val page = pages.failed.pollFirst() ?: (bean.pageIndex + 1)
+                            bean.pageIndex = maxOf(bean.pageIndex, page)
+                            // Noted before the request, since the caller may answer at once.
+                            pages.awaited.add(page)
+                            getReplyCommentListListener(bean.id, page)
                         }
                         R.id.ivHeader -> {
                             adapterClickListener(mAdapter, position, null, -1, Constants.CommentClick.HEAD)
@@ -220,6 +279,9 @@
             }
         }
         if (pageIndex == 1) {
+            // The old rows go away, so replies still under way for them have no place any more.
+            replyPages.clear()
+            lastReplyCommentId = null
             mAdapter.isUseEmpty = true
             mAdapter.setList(commentResp)
             // For example, an empty or null first page shows the empty view and turns off
@@ -241,21 +303,57 @@
     }
 
     /**
-     * Stays at -1 until a row is tapped.
-     */
-    private var currentParentPosition = -1
+     * Adds replies to the row whose clItem or tvMore was tapped last, and does nothing if there is
+     * no such row. It does not touch the paging state, so a caller should answer page requests
+     * either always through this form or always through the one with comment id and page.
+     */
     fun setReplyCommentList(commReply: List<CommentReplyBean>?) {
         if (commReply != null && commReply.size > 0) {
-            childAdapter.addData(commReply)
-            //判断子adapter的数据size与回复数量replyCount是否一致
-            //一致 显示完成标记
-            val replyCount = mAdapter.getItem(currentParentPosition).replyCount
-            // Example: if the comment has replyCount 5 and the child list holds 5 items after
-            // adding, the row is marked complete and redrawn with the "reply" payload.
-            if (replyCount <= childAdapter.data.size) {
-                mAdapter.getItem(currentParentPosition).setLoadMoreComplete(true)
-                mAdapter.notifyItemChanged(currentParentPosition, "reply")
-            }
+            val commentId = lastReplyCommentId ?: return
+            val pages = replyPages[commentId] ?: return
+            showReplies(commentId, pages.childAdapter, commReply)
+        }
+    }
+
+    /**
+     * Answers one getReplyCommentListListener request, named by its comment id and page. A null
+     * list reports a failure, and the next tvMore tap on that row asks for the page again. An
+     * empty list is an answer without replies. A page that is not awaited is ignored, such as a
+     * second copy or one for a list that has been replaced.
+     */
+    fun setReplyCommentList(commentId: Int, page: Int, commReply: List<CommentReplyBean>?) {
+        val pages = replyPages[commentId]
+        if (pages == null || !pages.awaited.contains(page)) {
+            return
+        }
+        if (commReply == null) {
+            pages.failed.add(page)
+            return
+        }
+        pages.awaited.remove(page)
+        pages.failed.remove(page)
+        pages.early[page] = commReply
+        showReplies(commentId, pages.childAdapter, pages.takeReady())
+    }
+
+    /**
+     * The row is looked up by comment id at this moment, because its position may have changed
+     * since the tap. Replies to a comment that has left the list are dropped.
+     */
+    private fun showReplies(commentId: Int, childAdapter: DynamicCommentChildAdapter, replies: List<CommentReplyBean>) {
+        val position = mAdapter.data.indexOfFirst { it.id == commentId }
+        if (position == -1 || replies.isEmpty()) {
+            return
+        }
+        childAdapter.addData(replies)
+        //判断子adapter的数据size与回复数量replyCount是否一致
+        //一致 显示完成标记
+        val comment = mAdapter.getItem(position)
+        // Example: if the comment has replyCount 5 and the child list holds 5 items after
+        // adding, the row is marked complete and redrawn with the "reply" payload.
+        if (comment.replyCount <= childAdapter.data.size) {
+            comment.setLoadMoreComplete(true)
+            mAdapter.notifyItemChanged(position, "reply")
         }
     }
 
